When the app comes to the foreground we look up the current meeting, but the user may leave again before the answer arrives. Today that late answer still marks the meeting as handled, tries to open the call screen from the background and clears the call notification, so the next return skips the meeting and the patient can miss the call. A late answer should have no effect beyond a debug log line, and the next return should offer the meeting again. A meeting should count as handled only once its call screen has been launched.

The check in `onActivityStarted` runs when `activityCounter` becomes 1 and the started activity is not `VideoCallActivity`. It launches a coroutine that calls `apiService.getMeeting`, compares `externalMeetingId` with `localStorage.lastVideoCallMeetingId`, and, if they differ, stores the new id and calls `startVideoCall`. Nothing between the request and those side effects asks whether the app is still in the foreground. The code therefore assumes that the user waits for the network, which is not safe on a slow connection.

If the user leaves while the request is running, `onActivityStopped` brings the counter to 0 and only logs "Stopped App". The coroutine carries on and stores the id. It then calls `startActivity` from an app with no started activity, which recent Android versions generally block without throwing. `startVideoCall` also cancels notification 11, so that reminder disappears as well. On the next return the ids match, and the code only logs "Meeting already had a response".

Take a stored id of "m-1" and a current meeting "m-2". Today the user opens the app, the counter goes to 1 and the fetch starts; the user leaves and the counter goes to 0; then the answer arrives, "m-2" is stored and the start is probably blocked. When the user comes back, the fetch returns "m-2" again, the comparison finds it equal to the stored value, and no call screen opens. The wanted result is that the first answer changes nothing, and that the second one opens the screen and only then stores "m-2".

The simplest guard would be to test `activityCounter > 0` when the answer arrives, but that is not precise enough. The user can leave and return during one request, so the counter reads 1 again although the answer belongs to an earlier stay. If that return goes directly to `VideoCallActivity`, the old answer would put a second call screen on top of it. I therefore want to know whether the app has been in the foreground without interruption since the request began. An integer `foregroundVisit`, raised whenever the counter reaches 0, tells me exactly that: the check remembers its value at launch and compares it when the answer arrives.

I also considered keeping the `Job` from `scope.launch` and cancelling it when the app stops. Cancellation only takes effect at a suspension point, so an answer that has just been received could still run through to the store and the start. The generic `catch` would also turn the cancellation into "No Meeting present currently", which is misleading. The visit comparison is needed for correctness in any case, and once it exists, cancelling would only save the remainder of one request.

The comparison has to happen on the main thread. The lifecycle callbacks run there, while the coroutine runs on `Dispatchers.Default`, so a comparison inside the coroutine could pass just before the app stops, and it would read a plain field from another thread. Handing the final step to `activity.runOnUiThread` puts the comparison, the id check, the start and the store into one uninterrupted block that no lifecycle callback can split. I prefer that to `Dispatchers.Main`, which depends on the Android coroutine artifact being present at runtime, whereas `runOnUiThread` belongs to the platform.

Running that step on the main thread also makes it safe to reorder the store and the start. At present the id is stored first, so if `startActivity` throws, the meeting stays marked although no screen opened. With the new order `startVideoCall` comes first and the id is stored afterwards. Two answers within the same stay still cannot both open a screen, because their blocks run one after the other and the second one sees the id stored by the first. A start that fails is tried again on the next return, which is what a patient waiting for a call needs.

Exceptions need care, because code passed to `runOnUiThread` runs outside the coroutine's `try`. Today an exception from the storage access or from `startVideoCall` ends in the surrounding `catch` and is logged at debug level. If I moved the calls without protection, the same exception would crash the app on the main thread. The new helper `runInVisit` therefore has its own `catch` that logs at debug level, while the existing `catch` keeps covering the fetch.

In the example, the first check now remembers visit 0. Leaving the app raises `foregroundVisit` to 1, so when the answer arrives 0 differs from 1, and the helper logs that the app has left and returns. The stored id remains "m-1" and notification 11 is not cancelled by this answer. The next return remembers visit 1, fetches "m-2", finds the visit unchanged, opens the call screen and stores "m-2". If the user never leaves during the request, both values are 0 and the screen opens as it does now.

Moving between screens does not disturb a check, since the next activity starts before the previous one stops and the counter does not reach 0. A rotation on a single screen may bring the counter to 0 briefly; the old answer is then dropped, and the start of the recreated activity begins a new check, so the meeting is not lost. The id is now read and written on the main thread. `userId` is already read there from the same `localStorage`, so this is probably cheap, but it is worth confirming that `UserPreferences` does no slow work in those accessors.

The constructor and the callbacks keep their signatures, so `ScopedModuleDefinition` and `BaseApplication` need no change. A test should hold back the answer from a fake `PatientApi`, stop the only activity, release the answer, and then assert that the stored id is unchanged and no activity was started. A second start should then open the call screen once and store the id. Further cases should cover leaving and returning before the first answer arrives, and a `startActivity` that throws, after which the stored id must still be the old one. The main looper has to be drained before each assertion.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities to detect when the app comes to the foreground. On that transition, if
- * a user id is stored, it fetches the current meeting in a background coroutine. If the meeting's
- * external id differs from the one last stored, it records the new id and opens VideoCallActivity.
+ * a user id is stored, it fetches the current meeting in a background coroutine. If the app has
+ * stayed in the foreground until the answer arrives and the meeting's external id differs from the
+ * one last stored, it opens VideoCallActivity and records the new id. An answer that arrives after
+ * the app has left the foreground is dropped, and the next return fetches the meeting again.
  * Only the start and stop callbacks do any work.
  */
 package app.patient
@@ -32,6 +34,12 @@
      */
     private var activityCounter = 0
     /**
+     * Identifies the current stay in the foreground. It is raised each time the app leaves the
+     * foreground, so a meeting check can tell whether the stay it was started in has ended. Only
+     * the main thread reads or writes it.
+     */
+    private var foregroundVisit = 0
+    /**
      * Because of SupervisorJob, a failed launch does not cancel the scope for later launches, and
      * Dispatchers.Default keeps the network call off the main thread.
      */
@@ -51,6 +59,27 @@
         context.startActivity(intent)
         NotificationManagerCompat.from(context).cancel(11)
     }
+
+    /**
+     * Runs the action on the main thread, but only if the app has not left the foreground since
+     * the given visit. The lifecycle callbacks run on the same thread, so the app cannot be
+     * stopped between the comparison and the end of the action.
+     */
+    private fun runInVisit(activity: Activity, visit: Int, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (visit != foregroundVisit) {
+                Logger.debug("App left the foreground before the meeting was received")
+                return@runOnUiThread
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                // The caller's try block does not cover code that runs on the main thread.
+                Logger.debug("Could not open the video call")
+            }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -62,18 +91,23 @@
         // not when that first activity is the call screen itself.
         if (activityCounter == 1 && activity !is VideoCallActivity) {
             Logger.info("Resumed App")
+            val visit = foregroundVisit
             localStorage.userId?.let {
                 scope.launch{
                     try {
                         val response=apiService.getMeeting(it)
                         val currentMeetingViewedId=response.meeting.meeting.externalMeetingId
-                        // The id is stored before the call screen starts, so each meeting opens it
-                        // at most once across returns to the foreground.
-                        if(localStorage.lastVideoCallMeetingId!=currentMeetingViewedId) {
-                            localStorage.lastVideoCallMeetingId = currentMeetingViewedId
-                            startVideoCall(activity, response.doctor, response.image)
-                        }else{
-                            Logger.debug("Meeting already had a response")
+                        runInVisit(activity, visit) {
+                            // The id is stored only after the call screen was launched, so a
+                            // failed start is tried again on the next return. These blocks run one
+                            // after another on the main thread, so a second answer for the same
+                            // meeting already sees the stored id.
+                            if(localStorage.lastVideoCallMeetingId!=currentMeetingViewedId) {
+                                startVideoCall(activity, response.doctor, response.image)
+                                localStorage.lastVideoCallMeetingId = currentMeetingViewedId
+                            }else{
+                                Logger.debug("Meeting already had a response")
+                            }
                         }
                     }catch (e:Exception){
                         // Every exception from the fetch, including network errors, ends here and
@@ -93,12 +127,14 @@
 
     /**
      * Reaching 0 means no started activities remain, and the next start will recheck for a
-     * meeting.
+     * meeting. It also ends the current visit, so a check that is still waiting for its answer
+     * will neither open the call screen nor store the meeting id.
      */
     override fun onActivityStopped(activity: Activity) {
         activityCounter--
         Logger.info("Activity Counter: $activityCounter Stopping ${activity::class.java.name}")
         if (activityCounter == 0) {
+            foregroundVisit++
             Logger.info("Stopped App")
         }
     }
